The onboarding test helpers can only build one kind of Thread home. Every device sees a single Thread network, and every gateway carries the one dataset whose Extended PAN ID matches it. So no test can cover a Thread device that sits beside a gateway on a different network, or a gateway whose dataset no device can see. Those are exactly the cases where commissioning over a gateway should fail or choose another route. Tests need a way to give a device, and a gateway, their own Thread network, while every existing call keeps today's shared network.

Today `device` hard-codes the Thread scan result it gives each stand-in device. It is a `NetworkCommissioningClusterThreadInterfaceScanResult` with PAN ID 0x1234, Extended PAN ID 0xdead00beef00cafeL and channel 15. `gateway` always builds its `StandInGateway` with `DATASET`, whose bytes are 02 08 followed by those same eight bytes: the Extended PAN ID TLV, type 2 and length 8. The two values agree only because two literals in different places happen to match. Nothing lets a caller pull them apart, so the "wrong network" branch of Thread onboarding has no fixture.

I want two independent choices. A device should be able to see a network with any Extended PAN ID. A gateway should be able to carry any dataset. I don't want a separate helper for each mismatch case. With these two choices, a test can put a device on the home's network and its gateway elsewhere, or the reverse. The existing three-argument `device` and two-argument `gateway` must behave exactly as now, because the activator and commission tests call `Onboard.gateway(GW, true)` and the plain device helper.

First I give the shared Extended PAN ID a name, `EXT_PAN_ID = 0xdead00beef00cafeL`. Then the default device and the default dataset visibly refer to the same network. I leave `DATASET` as its hex literal so that its bytes do not change. I also correct its comment, which says the network is the one "every device() sees". After this change that is true only by default.

For `device` I add a four-argument form that takes the Extended PAN ID and puts it into the scan result in place of the literal. The three-argument form just delegates with `EXT_PAN_ID`. The other fields stay as they are: PAN ID 0x1234, channel 15, BLE address derived from the discriminator, 127.0.0.1:5540, and the feature flag chosen by product. Likewise `gateway` gains a form taking the dataset bytes. The old form passes `DATASET`, so the cloud registration, the LAN registration and the wait for `ModuleBusiness.INSTANCE.getDeviceBean` run exactly as before.

Tests also need a dataset to hand the gateway. Hand-writing another hex string would repeat the fragile pairing of two literals. Instead I add a small `dataset(long)` builder. It writes the same two TLV header bytes, 0x02 and 0x08, and then the Extended PAN ID big-endian, which is the ByteBuffer default. A test can then write `gateway(GW, true, dataset(x))` and `device(THREAD, d, u, x)` with the same `x`, and the two always agree. This needs an import of `java.nio.ByteBuffer`, placed before `java.time.Duration`.

For example, `dataset(EXT_PAN_ID)` gives 02 08 de ad 00 be ef 00 ca fe, byte for byte the same as `DATASET`. `dataset(0x1122334455667788L)` gives 02 08 11 22 33 44 55 66 77 88. A device made with `device(THREAD, 3840, "u1")` still reports 0xdead00beef00cafe in its scan. One made with `device(THREAD, 3840, "u1", 0x1122334455667788L)` reports 0x1122334455667788 and so does not see the home gateway on `DATASET`.

There are edge cases. A Wi-Fi device still gets a Thread scan entry, as it does today. The new parameter only changes which network that entry names, so Wi-Fi paths are unaffected. The builder writes only the Extended PAN ID TLV, just as `DATASET` holds only that TLV. The stand-in gateway probably reads no more than that, but this is worth checking if it ever parses further fields. A gateway that is not on the LAN ignores its dataset, since it is never registered.

A test should confirm that `dataset(EXT_PAN_ID)` equals `DATASET`. That keeps the named constant and the literal from drifting apart. Further tests can then pair a Thread device whose network differs from the gateway's, and check that onboarding through that gateway does not succeed.

@@ -19,6 +19,7 @@
 import com.smart.app.HostRadio;
 import com.smart.app.HostRun;
 
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -32,7 +33,9 @@
     static final long SPACE = 7;
     static final int VENDOR = 0x1111, WIFI = 1, THREAD = 2, THIRD = 3;
     static final String GW = "gw1";
-    /** A Thread dataset whose Extended PAN ID is that of the network every device() sees. */
+    /** The Extended PAN ID of the home's Thread network, the one a device() sees unless told otherwise. */
+    static final long EXT_PAN_ID = 0xdead00beef00cafeL;
+    /** A Thread dataset whose Extended PAN ID is EXT_PAN_ID, the network a device() sees by default. */
     static final byte[] DATASET = HexUtil.hexStringToBytes("0208dead00beef00cafe");
 
     private Onboard() {
@@ -48,15 +51,20 @@
                 .addProduct(VENDOR, THREAD, "thread-pid", true).addProduct(VENDOR, THIRD, "third-pid", false);
     }
 
-    /** A device of the product, advertising over BLE and at 127.0.0.1:5540 once announced. */
+    /** A device of the product, advertising over BLE and at 127.0.0.1:5540 once announced, that sees the home's Thread network. */
     static StandInDevice device(int productId, int discriminator, String uuid) {
+        return device(productId, discriminator, uuid, EXT_PAN_ID);
+    }
+
+    /** A device of the product, advertising over BLE and at 127.0.0.1:5540 once announced, that sees only the Thread network of the given Extended PAN ID. */
+    static StandInDevice device(int productId, int discriminator, String uuid, long extendedPanId) {
         StandInDevice device = StandInDevice.register(new StandInDevice(discriminator, 20202021L, VENDOR, productId,
                 productId == THREAD ? StandInDevice.FEATURE_THREAD : StandInDevice.FEATURE_WIFI));
         device.uuid = uuid;
         device.bleAddress = String.format("AA:BB:CC:DD:%02X:%02X", discriminator >> 8, discriminator & 0xFF);
         device.ipAddress = "127.0.0.1";
         device.port = 5540;
-        device.threadNetworks.add(new ChipStructs.NetworkCommissioningClusterThreadInterfaceScanResult(0x1234, 0xdead00beef00cafeL, 15));
+        device.threadNetworks.add(new ChipStructs.NetworkCommissioningClusterThreadInterfaceScanResult(0x1234, extendedPanId, 15));
         HostRadio.advertise(device);
         return device;
     }
@@ -73,15 +81,25 @@
         return (ThingMatterDeviceBean) paired.first();
     }
 
-    /** A gateway of the home, which the cloud knows; one on the LAN has joined the local network, once the app has it. */
+    /** A gateway of the home on its Thread network, which the cloud knows; one on the LAN has joined the local network, once the app has it. */
     static StandInGateway gateway(String devId, boolean onLan) {
+        return gateway(devId, onLan, DATASET);
+    }
+
+    /** A gateway of the home on the Thread network of the given dataset, which the cloud knows; one on the LAN has joined the local network, once the app has it. */
+    static StandInGateway gateway(String devId, boolean onLan, byte[] dataset) {
         StandInCloud.current().addGateway(devId, SPACE);
-        StandInGateway gateway = new StandInGateway(devId, SPACE, DATASET);
+        StandInGateway gateway = new StandInGateway(devId, SPACE, dataset);
         if (onLan) {
             StandInGateway.register(gateway);
             await(() -> ModuleBusiness.INSTANCE.getDeviceBean(devId) != null);
         }
         return gateway;
+    }
+
+    /** A Thread dataset holding only the given Extended PAN ID, as DATASET holds EXT_PAN_ID. */
+    static byte[] dataset(long extendedPanId) {
+        return ByteBuffer.allocate(10).put((byte) 0x02).put((byte) 0x08).putLong(extendedPanId).array();
     }
 
     /** Runs the main looper, letting 100 ms pass at a time, until done, for up to five seconds. */
